The subscription list behaves differently depending on whether the cache or the network answers first. The empty-state hint only ever comes from network data, so a user whose cached subscriptions are all unselected sees a blank list with no hint while offline. A damaged cache entry can leave the selected and unselected lists half filled. An entry holding the wrong kind of objects can even abort the load before the network request is sent. Cached and fresh data should be classified and shown the same way, and an unreadable cache entry should simply be ignored.

Today loadSubscriptionData has two copies of the same routine. The cache block reads the entry under "tip_list", casts it to List<SubscriptionBean>, and then, only if isFirst is still set, clears both lists, splits the items by isIs_select() and calls loadDataFirst. The network callback writes the fresh list back to the cache, runs the same split, and calls loadDataFirst or refreshData depending on isFirst. Only the network copy ends with the check that calls loadDataNull when nothing is selected.

That split is where the inconsistencies come from. The comment in the network path says it plainly: the empty state is raised only from network data. Suppose the cache holds two items, A and B, both with is_select false, and the request fails. The cache block leaves subscriptionBeanListOk empty and subscriptionBeanListNo holding A and B, and calls loadDataFirst with the empty list. The error callback then calls stopPullRefresh and showToast. loadDataNull is never called, so the user sees an empty list with no explanation. The same cached data arriving from the network would have shown the empty state.

The second problem is the cache block's exception handling. It catches only NullPointerException, and it catches it around code that has already started changing the presenter's lists. If the cached list is A (selected), then a null element, then C (unselected), the block clears both lists, adds A to subscriptionBeanListOk, and then throws on the null element. The catch prints the trace. Now the lists hold Ok = [A] and No = [], loadDataFirst was never called, and isFirst is still true. If getDataGo runs before the network answers, the add screen gets an empty list even though C exists. If the entry instead holds objects of another type, the unchecked cast passes. The loop then throws ClassCastException, which the catch does not cover. It escapes loadSubscriptionData before httpMethods.lipList is ever called, so a bad cache entry would block fresh data for good, because only a successful network result rewrites the entry.

A smaller awkwardness is that the cache is read and parsed on every call. The comment admits its contents are ignored once isFirst is false. Every pull-to-refresh pays for a database query and an XML parse that change nothing.

I want one place that turns a list into view calls, and one place that turns a cache entry into a list or into nothing. The first becomes a private showData. It clears both lists, splits the items, calls loadDataFirst or refreshData according to isFirst, and then calls loadDataNull if subscriptionBeanListOk is empty. Both sources call it, so the empty state no longer depends on where the data came from. The second becomes a private readCachedList that returns null whenever the entry cannot be used. loadSubscriptionData then only consults the cache while isFirst is set and hands a non-null result to showData.

The code suggests a narrower alternative: keep the structure, add the loadDataNull check to the cache block, and widen the catch. That still leaves two copies of the split that can drift apart. It also leaves the partial-fill problem, because the exception would still fire halfway through refilling the shared lists. The validation has to happen before the lists are touched. That is why readCachedList builds a separate list, checks every element with instanceof SubscriptionBean, and gives up on the whole entry at the first bad element, leaving both presenter lists as they were.

For the read itself I catch RuntimeException rather than NullPointerException. A missing entry still shows up as a null from queryChcheForId, probably, and so as a NullPointerException on getContent, which this catch covers as before. A malformed XML payload that makes the reader throw some other unchecked exception is now covered too. The read is then assigned to Object and checked with instanceof List before any element is looked at, so no unchecked cast is needed.

The key "tip_list" now appears in both the read and the write. I move it into a private CACHE_KEY constant so the two cannot drift apart. The stored value, the XML produced by FileUtils.saveObjectToXml, and the timestamp argument all stay the same, so entries written by the current code are read back unchanged.

The network callback keeps its order: insert the cache entry first, then show the data, then stopPullRefresh. If the server ever answered with a null list, the old loop threw inside onNext after the cache insert. With showData the throw happens at the same point, so that path behaves as it does now. I do not add a null guard there, because that would quietly change which callback reports the failure. The error callback is unchanged, and its comment that the lists and the cache stay as they were is still true.

Now the two examples under the new lines. With the all-unselected cache and a failing request, the view gets loadDataFirst with the empty list, then loadDataNull, then the toast from the error callback, so the empty state is visible offline. With the cache holding A, a null element and C, readCachedList returns null, nothing is shown from the cache, both lists stay empty, isFirst stays true, and the network result later goes through loadDataFirst as a normal first display. If the cache holds a list of strings, readCachedList also returns null and the network request is still made.

One visible difference to keep in mind is the cached empty-selection case followed by a successful network result with items. The view now gets loadDataNull from the cache and then refreshData from the network. The existing code can already produce that sequence: one pull-to-refresh returns nothing selected, and a later one returns items. So the fragment probably already clears its empty state on refreshData. That is worth checking in the fragment, but it needs no new view method.

The fragment still receives the same list instance through loadDataFirst, and later results refill that instance before refreshData. The field comment about the lists being created once and only cleared and refilled stays accurate. getDataGo is untouched and still passes subscriptionBeanListNo, which before any successful load is empty, as its comment says. The constructor and the public methods keep their signatures, so the generated factory that calls new SubscriptionPresenter with the four dependencies is unaffected.

A test should pin down several things. First, a cached list with no selected items produces loadDataFirst followed by loadDataNull before the network answers. Second, a cached list containing a null or a foreign element leaves both lists empty, makes no view call, and still issues the network request. Third, a second call to loadSubscriptionData does not query the cache at all. Fourth, a network result after a cached display calls refreshData, not loadDataFirst, and refills the same list instance that was handed over first.

The class header comment gets a sentence saying the empty state is raised from either source and that an unreadable cache entry is ignored. The cache-read comment about the NullPointerException, and the comment about the cache being read on every call, disappear with the code they described.

@@ -3,7 +3,9 @@
  * from the network, and splits each result into selected and unselected items. Only the selected
  * list is displayed; getDataGo hands the unselected one to the add screen. The isFirst flag makes
  * the view build its list once and receive refresh calls afterwards, whichever source answers
- * first. Each network result is written back to the cache.
+ * first. Each network result is written back to the cache. Cached and network lists are shown the
+ * same way, including the empty state when nothing is selected; a cache entry that cannot be read
+ * back as a subscription list is ignored.
  */
 package com.belvezo.answer.student.ui.maintab.kuaida.subscription;
 
@@ -36,6 +38,8 @@
     private Activity activityContext;
     private HttpMethods httpMethods;
     private DbMethods dbMethods;
+    /** Cache key of the stored subscription list, shared by the read and the write. */
+    private static final String CACHE_KEY = "tip_list";
     /**
      * True until the view has received loadDataFirst; a presenter instance in this fragment scope
      * does that at most once.
@@ -68,33 +72,14 @@
     @Override
     public void loadSubscriptionData() {
 
-        List<SubscriptionBean> subscriptionBeenList = null;
-
         // 首次进入先展示缓存数据，缓存不存在时忽略
-        try{
-            // A NullPointerException while reading or splitting the cache ends only this block, so
-            // the network request below still runs.
-            subscriptionBeenList = (List<SubscriptionBean>) FileUtils.readObjectFromXml(dbMethods.queryChcheForId("tip_list").getContent());
-            if(isFirst){
-                subscriptionBeanListOk.clear();
-                subscriptionBeanListNo.clear();
-                // After the first display, the cache is still read on each call but its contents
-                // are not used.
-                for(SubscriptionBean subscriptionBeean : subscriptionBeenList){
-                    if(subscriptionBeean.isIs_select() == true){
-                        subscriptionBeanListOk.add(subscriptionBeean);
-                    }else {
-                        subscriptionBeanListNo.add(subscriptionBeean);
-                    }
-                }
-
-                mView.loadDataFirst(subscriptionBeanListOk);
-                isFirst = false;
+        // Once the view has its list the cache is not read again; an unusable entry is skipped and
+        // the network request below still runs.
+        if(isFirst){
+            List<SubscriptionBean> cachedList = readCachedList();
+            if(cachedList != null){
+                showData(cachedList);
             }
-
-
-        }catch (NullPointerException e){
-            e.printStackTrace();
         }
 
 
@@ -108,33 +93,12 @@
                     public void call(List<SubscriptionBean> subscriptionBeenList) {
 
 
-                        // The fresh list is stored as XML with the current time under tip_list,
-                        // the key the cache read above uses.
-                        CacheDB cacheDB = new CacheDB("tip_list",FileUtils.saveObjectToXml(subscriptionBeenList),System.currentTimeMillis());
+                        // The fresh list is stored as XML with the current time under CACHE_KEY,
+                        // the key the cache read uses.
+                        CacheDB cacheDB = new CacheDB(CACHE_KEY,FileUtils.saveObjectToXml(subscriptionBeenList),System.currentTimeMillis());
                         dbMethods.insertChche(cacheDB);
 
-                        subscriptionBeanListOk.clear();
-                        subscriptionBeanListNo.clear();
-                        for(SubscriptionBean subscriptionBeean : subscriptionBeenList){
-                            if(subscriptionBeean.isIs_select() == true){
-                                subscriptionBeanListOk.add(subscriptionBeean);
-                            }else {
-                                subscriptionBeanListNo.add(subscriptionBeean);
-                            }
-                        }
-                        if(isFirst){
-                            mView.loadDataFirst(subscriptionBeanListOk);
-                            isFirst = false;
-                        }else {
-                            mView.refreshData();
-                        }
-
-                        // The empty state is raised only from network data. With 0 selected items,
-                        // the view still gets its loadDataFirst or refreshData call first, then
-                        // loadDataNull.
-                        if(subscriptionBeanListOk.size() == 0 ){
-                            mView.loadDataNull();
-                        }
+                        showData(subscriptionBeenList);
                         mView.stopPullRefresh();
                     }
                 }, new Action1<Throwable>() {
@@ -161,5 +125,58 @@
        mView.goAddSubs(subscriptionBeanListNo);
     }
 
+    /**
+     * Reads the list stored under CACHE_KEY. Returns null when there is no entry or when its
+     * content is not a list of SubscriptionBean, so the presenter's lists are never touched by a
+     * damaged entry.
+     */
+    private List<SubscriptionBean> readCachedList() {
+        Object cached;
+        try{
+            cached = FileUtils.readObjectFromXml(dbMethods.queryChcheForId(CACHE_KEY).getContent());
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(!(cached instanceof List)){
+            return null;
+        }
+        List<SubscriptionBean> cachedList = new ArrayList<>();
+        for(Object item : (List<?>) cached){
+            if(!(item instanceof SubscriptionBean)){
+                return null;
+            }
+            cachedList.add((SubscriptionBean) item);
+        }
+        return cachedList;
+    }
+
+    /**
+     * Splits the list into selected and unselected items and passes the selected ones to the
+     * view: loadDataFirst the first time, refreshData afterwards. With 0 selected items the view
+     * then gets loadDataNull, whether the list came from the cache or the network.
+     */
+    private void showData(List<SubscriptionBean> subscriptionBeenList) {
+        subscriptionBeanListOk.clear();
+        subscriptionBeanListNo.clear();
+        for(SubscriptionBean subscriptionBeean : subscriptionBeenList){
+            if(subscriptionBeean.isIs_select() == true){
+                subscriptionBeanListOk.add(subscriptionBeean);
+            }else {
+                subscriptionBeanListNo.add(subscriptionBeean);
+            }
+        }
+        if(isFirst){
+            mView.loadDataFirst(subscriptionBeanListOk);
+            isFirst = false;
+        }else {
+            mView.refreshData();
+        }
+
+        if(subscriptionBeanListOk.size() == 0 ){
+            mView.loadDataNull();
+        }
+    }
+
 
 }
